When this fragment test breaks, it says little about why. If the preset loading throws, the io scheduler stays replaced for every later test in the run. The results of creating the test pictures are ignored, so a failed setup only shows up later as a confusing assertion. A missing view or button ends in a bare NullPointerException. Every assertion fails without a message. The test should report which step went wrong: setup, a missing button, a click nothing handled, or a file left in the wrong state. It should also always restore the global schedulers.

The test first swaps the RxJava io scheduler for a trampoline and loads `BeautyFilterPresets`. It then creates two empty files in a cache folder, keys one of them to the selected filter through `FilterTestFragment.sharedPictures`, and attaches the fragment. Finally it clicks delete, delete all and refresh, and checks file existence and the order of ids the listener received. That is the right sequence. The trouble is that almost every step that can fail does so silently or without a message.

The most serious gap is the scheduler override. `RxJavaPlugins.reset()` runs only after `initialize` and the looper idle return normally. If `initialize` throws, the trampoline handler stays installed for the rest of the process. Later tests that expect real io threads would then behave differently, and the failure would be blamed on them. Putting the initialize and idle calls in a try and the reset in a finally fixes this. `presets` then has to be declared before the try and assigned inside it. After the finally I also assert that it is not null, so a null return is reported at its source rather than as an NPE on `getSelectedItem()`.

The file setup ignores three boolean results. `folder.mkdirs()` returns false both when it fails and when the folder already exists. For that one I check `folder.isDirectory() || folder.mkdirs()` rather than the raw result. `createNewFile()` returns false when the file already exists, and throws an IOException when it could not be made. I want a fresh file in both cases, because a stale file would make the later existence checks meaningless. So I assert its result directly, with a message that names the path. Robolectric gives each test its own cache directory, so a fresh file is the normal case.

The selected filter is cast and dereferenced in one expression. If the presets have no selection, the result is a ClassCastException-free NPE with no hint that the problem is the missing selection. I split it into a local `selectedFilter`, assert that it is not null with a message, and then read its id. `picture.key` gets the same value as before whenever a selection exists.

`panel.getView()` is called three times, each followed by `findViewById(...).performClick()`. If the view is null, or a button id is not in the inflated layout, the test dies on a NullPointerException. The trace points only at a line number. I fetch the view once into a local `View view` and assert that it is not null. The clicks go through a small private helper, `clickButton(View, int, String)`, which looks up the button, asserts that it is present with a message naming the button, and clicks it. The helper also checks the boolean that `performClick()` returns. That value is true only when an OnClickListener handled the click. Without this check, a button that lost its listener would show up only indirectly, as a file that still exists or a shorter `changes` list. With it, the failure says that the click was ignored. This adds a check without loosening any, and it is probably satisfied today because the listener does receive each button's id. Whether the ids come from plain click listeners still has to be confirmed in the fragment.

A helper is better than repeating three `findViewById` / `assertNotNull` / `performClick` triples inline. The three clicks are identical apart from the id and a human name. The helper keeps the sequence readable, and each comment still sits next to its step. I pass a readable name rather than resolving the resource entry name, so the message does not depend on `Resources` lookups that could themselves throw.

The assertions keep their exact conditions and only gain messages. For example, if Delete removed both files, `assertTrue(other.exists())` now fails with "Delete also removed the other picture" and the path, instead of an anonymous AssertionError. The final `assertEquals` gets a message saying that the ids must follow the click order. Its expected list is unchanged.

Two example runs show the difference. Suppose the layout lacks `btn_filtertest2_delete_all`. Today the second `findViewById` returns null and `performClick()` throws an NPE. With the helper, the test fails with "FilterTestFragment layout has no delete all button". Suppose instead that `initialize` throws. Today the exception propagates and the trampoline handler stays installed. With the finally block, the same exception propagates, but `RxJavaPlugins.reset()` has already run.

The new code needs two imports: the static `assertNotNull` and `android.view.View`. I update the scheduler comment so it says that the reset runs even when loading fails. I leave the `sharedPictures` assignment and its comment alone, because restoring that static field would need its declared type, which this test does not show.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,21 +46,29 @@
         frame.setId(R.id.container);
         activity.setContentView(frame);
         // Runs the presets' io work on the calling thread, so loading is done by the idle below.
-        // The reset then restores the default schedulers for later tests.
+        // The reset runs in a finally block, so the default schedulers are restored for later
+        // tests even when loading fails.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        BeautyFilterPresets presets = BeautyFilterPresets.initialize(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        BeautyFilterPresets presets;
+        try {
+            presets = BeautyFilterPresets.initialize(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertNotNull("BeautyFilterPresets.initialize returned null", presets);
         File folder = new File(activity.getCacheDir(), "filterTest");
-        folder.mkdirs();
+        assertTrue("could not create test folder " + folder, folder.isDirectory() || folder.mkdirs());
         File selected = new File(folder, "selected.jpg");
         File other = new File(folder, "other.jpg");
-        selected.createNewFile();
-        other.createNewFile();
+        assertTrue("could not create fresh test picture " + selected, selected.createNewFile());
+        assertTrue("could not create fresh test picture " + other, other.createNewFile());
         FilterTestFragment.SharedPicture picture = new FilterTestFragment.SharedPicture();
         // The picture is keyed by the id of the currently selected filter, the entry the Delete
         // button acts on.
-        picture.key = ((FilterVo) presets.getSelectedItem()).getId();
+        FilterVo selectedFilter = (FilterVo) presets.getSelectedItem();
+        assertNotNull("presets have no selected filter to key the test picture to", selectedFilter);
+        picture.key = selectedFilter.getId();
         picture.path = selected.getPath();
         // A mutable ArrayList rather than List.of's unmodifiable list, assigned to a static field
         // that outlives this test.
@@ -71,14 +81,26 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        panel.getView().findViewById(R.id.btn_filtertest2_delete).performClick();
+        View view = panel.getView();
+        assertNotNull("FilterTestFragment has no view after commitNow", view);
+
+        clickButton(view, R.id.btn_filtertest2_delete, "delete");
         // Delete removes only the picture keyed to the selected filter; other.jpg is left in
         // place.
-        assertFalse(selected.exists());
-        assertTrue(other.exists());
-        panel.getView().findViewById(R.id.btn_filtertest2_delete_all).performClick();
-        assertFalse(other.exists());
-        panel.getView().findViewById(R.id.btn_filtertest_refresh).performClick();
-        assertEquals(List.of(R.id.btn_filtertest2_delete, R.id.btn_filtertest2_delete_all, R.id.btn_filtertest_refresh), changes);
+        assertFalse("Delete left the selected filter's picture " + selected, selected.exists());
+        assertTrue("Delete also removed the other picture " + other, other.exists());
+        clickButton(view, R.id.btn_filtertest2_delete_all, "delete all");
+        assertFalse("Delete all left " + other, other.exists());
+        clickButton(view, R.id.btn_filtertest_refresh, "refresh");
+        assertEquals("listener ids must follow the click order",
+                List.of(R.id.btn_filtertest2_delete, R.id.btn_filtertest2_delete_all, R.id.btn_filtertest_refresh), changes);
+    }
+
+    // Clicks a panel button, failing with the button's name when it is missing from the layout
+    // or when no click listener handled the click.
+    private static void clickButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        assertNotNull("FilterTestFragment layout has no " + name + " button", button);
+        assertTrue("the " + name + " button ignored the click; no click listener is attached", button.performClick());
     }
 }
